The designer application test only shows the form holding submit back while WeChat is the empty field. A form that forgot to require the studio's name or the phone would still pass. Cover those two as well: with the other two fields given, submit must be disabled until the missing one is typed, then become enabled. The test should also confirm that one tap on submit leaves exactly one new application on the server, since today a duplicate could go unnoticed. Existing checks must stay, and the new cases should reach the form by the same taps.

The present test types the studio's name, then the phone, asserts that `tv_submit` is disabled with the remark that WeChat is still empty, and only then types WeChat. That is one order out of several, and it tells me about one field only. The form is meant to wait for all three, yet the disabled state is checked at a moment when the name and the phone are already in place.

A concrete case makes the gap plain. Suppose the form enabled submit as soon as `fiv_wx` had text and ignored the other two rows. With "星河设计室" and "13900000000" typed and WeChat empty, submit would be disabled, so the present `assertFalse` would pass. Under the new name case, "13900000000" and "xinghe_design" go in first while `fiv_org_name` stays empty; that same faulty form would already have submit enabled, and the `assertFalse` there would fail. The phone case catches the matching fault when "星河设计室" and "xinghe_design" are given and `fiv_phone` is empty.

The second weakness is in what is read back after submitting. The test takes the row at index `before` from `designerApplications` and compares its fields. If the table held 0 rows beforehand and the tap sent the application twice, index 0 would still hold a matching row and nothing would complain about the one at index 1. Comparing the table's size with `before + 1` turns that into a failure: the expected size is 1 and the actual size would be 2. I put this right after the check that the form is finishing, before the row is read, so a wrong count is reported as a count and not as a confusing field mismatch.

Each new case needs a fresh form, and getting one takes a fair amount of setup: the sign-in cookie, the rules url, the 109 target, the explanation page and the tap on `tv_auth`. Today that sequence sits at the top of the single test. Copying it into two more tests would bury the few lines that matter, so I move it into `openForm`, which returns the live form. The existing test calls it too, and the steps keep their order and their values, so that test still goes through the explanation page exactly as it does now.

I considered building the form directly from a hand-made intent, which would be shorter. That would bypass the explanation page and have me guess which extras the form expects, whereas the existing path uses the intent the app itself starts. I also considered one test that empties and refills fields on a single form. That asks a different question, namely whether submit goes back to disabled once text is deleted, and a failure would be harder to pin on a field. Two separate tests, each leaving one row for last, name the culprit in the method name.

The WeChat case needs no test of its own, because the existing one already leaves that row for last. Each new test finishes by typing the missing value and asserting that submit is enabled. Without that half, a form whose submit never became enabled would satisfy the disabled check for the wrong reason.

There are two edge cases to keep in mind. The new tests rely on a freshly opened form having empty rows; if the page filled in the phone from the signed-in account, the phone case would not be testing an empty field. With only a cookie set that is probably not so, but it should be checked when the tests first run. The count is also read once the result page has started, so a second request arriving noticeably later could slip past it. It still catches a duplicate that is stored by then, and waiting for an arbitrary time would slow the test for little gain.

`openForm` has to be an instance method, since it uses `server` and records its activities through `open`. It declares `throws Exception`, as the tests do, so none of them needs extra handling. No new import is required, and the production pages are untouched: what changes is only how much of the form's promise is pinned down.

@@ -78,6 +78,22 @@
         return next;
     }
 
+    /**
+     * Signs a designer in and goes from a 109 target through the explanation page, as a user
+     * would, to a newly opened form.
+     */
+    private FFDesignerAuthFillInActivity openForm() throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-designer");
+        String rules = "http://127.0.0.1:" + server.port() + "/h5/designerRules.html";
+        // Parsing a target with bizId 109 is what starts the explanation page, with the title and
+        // rules url as its parameters.
+        TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{bizId:'109',bizParams:{title:'设计师认证',url:'" + rules + "'}}", Target.class));
+        FFDesigerAuthExplainActivity explain = open(FFDesigerAuthExplainActivity.class, nextStarted());
+        tap(explain.findViewById(R.id.tv_auth));
+        return open(FFDesignerAuthFillInActivity.class, nextStarted());
+    }
+
     /** A finger's tap on the view, and its click run. */
     private static void tap(android.view.View view) {
         launcher.Launch.tap(view);
@@ -94,17 +110,7 @@
 
     @Test
     public void theApplicationIsSentOnceNamePhoneAndWechatAreGiven() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-designer");
-        String rules = "http://127.0.0.1:" + server.port() + "/h5/designerRules.html";
-        // Parsing a target with bizId 109 is what starts the explanation page, with the title and
-        // rules url as its parameters.
-        TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{bizId:'109',bizParams:{title:'设计师认证',url:'" + rules + "'}}", Target.class));
-        FFDesigerAuthExplainActivity explain = open(FFDesigerAuthExplainActivity.class, nextStarted());
-        tap(explain.findViewById(R.id.tv_auth));
-        Intent formIntent = nextStarted();
-        FFDesignerAuthFillInActivity form = open(FFDesignerAuthFillInActivity.class, formIntent);
-
+        FFDesignerAuthFillInActivity form = openForm();
         type(form, R.id.fiv_org_name, "星河设计室");
         type(form, R.id.fiv_phone, "13900000000");
         assertFalse(form.findViewById(R.id.tv_submit).isEnabled());  // WeChat still empty
@@ -118,6 +124,7 @@
         Intent result = nextStarted();
         assertEquals(FFDesignerAuthResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, server.fan().table("designerApplications").size());  // one tap, one row
         JsonObject sent = server.fan().table("designerApplications").get(before).getAsJsonObject();
         assertEquals("星河设计室", sent.get("name").getAsString());
         assertEquals("13900000000", sent.get("contact").getAsString());
@@ -126,4 +133,24 @@
         tap(done.findViewById(R.id.tv_i_see));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void submitWaitsForTheNameWhenItIsGivenLast() throws Exception {
+        FFDesignerAuthFillInActivity form = openForm();
+        type(form, R.id.fiv_phone, "13900000000");
+        type(form, R.id.fiv_wx, "xinghe_design");
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());  // name still empty
+        type(form, R.id.fiv_org_name, "星河设计室");
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForThePhoneWhenItIsGivenLast() throws Exception {
+        FFDesignerAuthFillInActivity form = openForm();
+        type(form, R.id.fiv_org_name, "星河设计室");
+        type(form, R.id.fiv_wx, "xinghe_design");
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());  // phone still empty
+        type(form, R.id.fiv_phone, "13900000000");
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
